fetchDatToken settles too much at the moment it is called. It looks at the carrier SIM and the network connection right away, and everyone who subscribes to the returned Observable shares one set of session data. A token request that is subscribed later, or retried, therefore acts on an outdated network state and reports into the session data of an earlier attempt. Each subscription should be a full attempt of its own, with a current network check and clean session data. Calling the method without subscribing should do nothing, and every failure should arrive through the Observable.

The method mixes two moments. The check of isCarrierSimActive and isNetworkConnected, and the creation of the SessionActionData, run when fetchDatToken is called. Filling in apiRoute, apiProvider and apiStartTime and building the NetworkDetailsRequest run inside fromCallable, so on subscription. An Observable can be subscribed long after it is made, and more than once, so everything in the first group can be out of date or shared by the time it is used.

Take the network check first. Suppose the SIM is active but isNetworkConnected returns false when the method is called, and the connection comes up before anyone subscribes. Under the present lines the condition has already come out false, so the caller holds an Observable fixed to the NO_LTE_NETWORK failure, and retrying that same Observable can never succeed. The reverse is also wrong: if the connection is there at the call and gone at subscription, the request is attempted although the comment promises that nothing is sent. With the check made on subscription, the first case goes ahead and the second fails with NO_LTE_NETWORK.

The session data has the same flaw in another form. Say one Observable is subscribed when the cached time is 1000 and again when it is 5000, while the first attempt is still waiting. Today both write into the same sessionAction, so apiStartTime becomes 5000 for both, and the first attempt's duration comes out too short if DatResponseMapper computes one from it. Even with attempts strictly one after the other, whatever the mapper stored for a failed attempt is probably still in the object when the next one begins. With an object per subscription, the first keeps 1000 and the second has 5000.

Both problems share one cause, so I want one remedy: fetchDatToken returns Observable.defer over a private method that holds a single attempt. Defer calls that method for every subscription, which gives a current check and a new SessionActionData each time. I could move only the creation of the session data into the existing callable, but DatResponseMapper takes that object as a constructor argument while the chain is being assembled, so it has to exist before the chain does. The network check chooses between two different Observables, and that does not fit in the callable either.

Once the whole attempt is deferred, fromCallable is a second layer of deferral that does nothing useful. I therefore fill in the session data and build the request as plain statements, and start the chain with Observable.just(request). The keys, the values and the order in which they are written stay the same, and so do the mapper, the response mapper and the call to super.fetchDatToken that follow.

Exceptions need some care. A Callable may throw checked exceptions, so the private method declares throws Exception, and defer hands whatever is thrown to the subscriber's onError. A failure in encodeDHPublicKey thus still arrives there, although it no longer enters at the top of the chain, so a recovery operator further down would not see it. I expect that to be harmless, since building the request performs no network operation of its own. An exception from the SIM or network check, which today escapes from the call to fetchDatToken itself, now goes to onError as well.

Callers keep the same signature and the same Observable<String>. DatSdkAgentImpl keeps one manager in a field, and nothing about constructing or holding it changes. What a caller can notice is timing: the checks now run on the thread that subscribes, and calling the method without subscribing has no effect. The class comment should say so, because it describes how the rest of the flow relies on this override.

A test should call fetchDatToken while the network is reported as down, bring it up, then subscribe and expect the enrichment to start. It should also do the reverse and expect NO_LTE_NETWORK with no request sent. A third case subscribes twice to one Observable with different cached times and checks that each attempt reports its own apiStartTime. Calling the method without subscribing should leave the SIM and network checks untouched.

@@ -3,6 +3,9 @@
  * transaction id to the enrichment endpoint and stores the network details reply. Since it
  * overrides fetchDatToken, both the DAT_CALL path of fetchDat and the step after registration go
  * through this enrichment first. Its token is kept under a separate storage key.
+ *
+ * Calling fetchDatToken does no work by itself. Every subscription to the Observable it returns is
+ * an attempt of its own, with its own network check and its own session data.
  */
 package com.valsaro.datsdk;
 
@@ -31,22 +34,27 @@
 
     @Override
     public final Observable<String> fetchDatToken() {
-        // Needs both an active carrier SIM and a network connection; otherwise it fails at once
-        // with a NO_LTE_NETWORK exception and sends nothing.
+        // Deferred as a whole, so that a late subscription or a retry sees the current network
+        // state and does not write into the session data of an earlier attempt.
+        return Observable.defer(this::fetchEnrichedDatToken);
+    }
+
+    // A single attempt, run once for each subscription to fetchDatToken. Anything thrown here
+    // reaches the subscriber as an error of the Observable.
+    private Observable<String> fetchEnrichedDatToken() throws Exception {
+        // Needs both an active carrier SIM and a network connection; otherwise the attempt fails
+        // at once with a NO_LTE_NETWORK exception and sends nothing.
         if (DatUtils.isCarrierSimActive(context) && DatUtils.isNetworkConnected(context)) {
             SessionAction.SessionActionData sessionAction = new SessionAction.SessionActionData();
-            // The request is built on subscription, with the start time taken from the clock's
-            // cached value and route and provider recorded in the session data that
-            // DatResponseMapper completes.
-            return Observable.fromCallable(() -> {
-                        sessionAction.putString("apiRoute", environment.getEnvironmentConfig(AppConfig.INSTANCE.environment, "API_DAT_ENRICHMENT"));
-                        sessionAction.putString("apiProvider", "dat");
-                        sessionAction.putTime("apiStartTime", ntpClock.getCachedTime());
-                        NetworkDetailsRequest request = new NetworkDetailsRequest();
-                        request.transId = AppConfig.INSTANCE.apiKey;
-                        request.publicKey = KeyAgentImpl.getInstance().encodeDHPublicKey("NODE_JS_COMPATIBLE");
-                        return request;
-                    })
+            // The start time is taken from the clock's cached value; route and provider are
+            // recorded with it in this attempt's session data, which DatResponseMapper completes.
+            sessionAction.putString("apiRoute", environment.getEnvironmentConfig(AppConfig.INSTANCE.environment, "API_DAT_ENRICHMENT"));
+            sessionAction.putString("apiProvider", "dat");
+            sessionAction.putTime("apiStartTime", ntpClock.getCachedTime());
+            NetworkDetailsRequest request = new NetworkDetailsRequest();
+            request.transId = AppConfig.INSTANCE.apiKey;
+            request.publicKey = KeyAgentImpl.getInstance().encodeDHPublicKey("NODE_JS_COMPATIBLE");
+            return Observable.just(request)
                     .map(new NetworkDetailsMapper(this))       // Fetching NetworkDetails
                     .flatMap(new DatResponseMapper(this, sessionAction, 1))           // Receiving NetworkDetails response
                     .flatMap(dummy -> super.fetchDatToken()                           // Calling BaseDatManager impl to fetch token
